The request for the entry and exit record list gives no hint of what it actually sends. Empty filters are dropped from the JSON body without a trace. Nothing flags a request that goes out with no filters at all, or with a page or rows value that is empty or not a number. When the list comes back wrong or empty, nobody can tell from the log whether the filters or the paging were at fault.

Log output should show the body being sent and which filters were left out. It should also warn about questionable paging values. The request itself must stay exactly as it is.

Today getParam builds a HashMap and adds buildId, buildName, alarmType and companyName only when TextUtils.isEmpty is false for each one. It then returns JsonUtils.toJson of that map, and getPost hands that string over as the JSON body. A filter that is null or "" simply does not appear, and nothing records that it was dropped. getPage and getRows return the raw fields for the URL parameters without looking at them. From the outside, a request that filters on one building looks the same as one that filters on nothing.

This matters because the task that fills this event sets appId, buildId, buildName, page, rows and alarmType from a map of loosely typed values, and never sets companyName. If one of those map entries is missing or blank, its filter silently disappears from the query. A page value that is not a number goes into the URL unchanged. The log is the only cheap place to see this, since the event rebuilds its body on every call to getPost.

I want diagnostics that follow the event's own job and nothing more. For the body, I log the exact JSON string that getParam returns, together with the names of the filters that were skipped as empty. I keep the existing if blocks and give each one an else branch that appends the field name to a StringBuilder. The inclusion rule stays TextUtils.isEmpty and nothing else, and the map's contents do not change. If the map ends up empty, I log an extra warning, because a list query with no filters at all is probably not what a caller meant. For paging, a small private checkPaging helper warns when the value is empty or when TextUtils.isDigitsOnly rejects it, and then returns the value untouched. getPage and getRows go through that helper, so the URL parameters keep exactly the values they carry now.

I considered validating or defaulting page and rows, for example turning an empty page into "1". That would change what reaches the server, and the task asks only for visibility. I also considered logging inside getServiceUrl or getMethod, but those return constants and would add noise without telling anything about a particular request. The useful information is in the body and the paging values, so that is where the logging goes.

For the log calls I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through android.text.TextUtils, and TextUtils.isDigitsOnly comes from the same class. The only new import is therefore android.util.Log. I put the constant right after the class declaration, and I add one sentence to the getParam Javadoc saying that skipped filters are now logged, so the comment keeps describing the method fully.

Take a caller that sets buildId "12", page "1" and rows "20", and leaves the rest null. Today the body holds only buildId and nothing is logged. With the new lines the body is the same, and a debug line reports that body with skipped filters "buildName alarmType companyName". No paging warning appears, because "1" and "20" are digits only. Now take a caller whose map has no buildId or alarmType either, with page "" and rows "abc". The body is the serialized empty map, as it is today, but the log now carries a warning that no filter fields are present. It also warns that page is empty and that rows "abc" is not a whole number. getPage still returns "" and getRows still returns "abc".

There are some edge cases. A negative value such as "-1" fails isDigitsOnly and is warned about, while "0" passes. That is acceptable, because this is only a hint. The skipped list is trimmed, and when nothing is skipped the log shows "none" rather than an empty string. getPost may be called more than once per request by the parameter machinery, which would repeat the debug line. That is harmless at debug level.

A test should pin down that getPost returns the same JSON as before for both the partial and the empty filter case, and that getPage and getRows return their fields unchanged, including null, "" and non-numeric strings. The log calls must never alter or throw on those values.

@@ -9,6 +9,7 @@
 package com.calnolor.wheatapp.component.api.cloudservice.event.content;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnolor.wheat.ability.component.http.ParamPlace;
 import com.calnolor.wheatapp.component.api.cloudservice.bean.content.EnterAndExitBean;
@@ -23,6 +24,8 @@
  */
 public class GetEnterAndExitEvent extends BaseContentRequestEvent {
 
+    private static final String TAG = "GetEnterAndExitEvent";
+
     public String buildId;
     public String buildName;
     public String alarmType;
@@ -34,23 +37,38 @@
     /**
      * Adds only non-empty filters, since TextUtils.isEmpty is true for both null and "". With
      * buildId "12" and the rest unset, the map holds just buildId; with nothing set, an empty map
-     * is serialized.
+     * is serialized. The resulting body and the names of skipped filters are logged.
      */
     private String getParam() {
         HashMap<String, Object> map = new HashMap<String, Object>();
+        StringBuilder skipped = new StringBuilder();
         if (!TextUtils.isEmpty(buildId)) {
             map.put("buildId", buildId);
+        } else {
+            skipped.append("buildId ");
         }
         if (!TextUtils.isEmpty(buildName)) {
             map.put("buildName", buildName);
+        } else {
+            skipped.append("buildName ");
         }
         if (!TextUtils.isEmpty(alarmType)) {
             map.put("alarmType", alarmType);
+        } else {
+            skipped.append("alarmType ");
         }
         if (!TextUtils.isEmpty(companyName)) {
             map.put("companyName", companyName);
+        } else {
+            skipped.append("companyName ");
         }
-        return JsonUtils.toJson(map);
+        String json = JsonUtils.toJson(map);
+        if (map.isEmpty()) {
+            Log.w(TAG, "enterAndExitList request carries no filter fields, body=" + json);
+        }
+        String skippedNames = skipped.length() > 0 ? skipped.toString().trim() : "none";
+        Log.d(TAG, "enterAndExitList body=" + json + ", skipped empty filters: " + skippedNames);
+        return json;
     }
 
     public String getAlarmType() {
@@ -78,7 +96,7 @@
      */
     @HttpParam(paramName = "page", paramPlace = ParamPlace.URL)
     public String getPage() {
-        return page;
+        return checkPaging("page", page);
     }
 
     @HttpParam(paramName = "postData", paramPlace = ParamPlace.BODY_JSON)
@@ -88,7 +106,19 @@
 
     @HttpParam(paramName = "rows", paramPlace = ParamPlace.URL)
     public String getRows() {
-        return rows;
+        return checkPaging("rows", rows);
+    }
+
+    /**
+     * Returns the value unchanged; only warns when a paging parameter is empty or not a whole number.
+     */
+    private String checkPaging(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "enterAndExitList " + name + " is empty");
+        } else if (!TextUtils.isDigitsOnly(value)) {
+            Log.w(TAG, "enterAndExitList " + name + " is not a whole number: " + value);
+        }
+        return value;
     }
 
     @Override
